Filling a log report means creating the logs list, appending each entry and then remembering to set count by hand; nothing in the class keeps count equal to the number of entries. Callers need a single call, addLog, that appends an entry and keeps count correct.

Right now logs and count are two independent public fields. readFrom decodes them from separate tags, 3 and 4, and writeTo writes them back without comparing them. The comment on count says as much: nothing ties it to logs.size(). Every producer therefore has to repeat the same three steps. It creates the ArrayList, adds the LogInfo and then assigns count = logs.size(). The upload path does exactly that. If any of those steps is forgotten, for example an entry added after count was set, the report goes out with a count that does not match its list.

I want to add this as an instance helper rather than making writeTo derive tag 3 from logs.size(). Changing writeTo would silently change the bytes for any caller that sets count on purpose, and tag 3 is part of the wire format a server reads. A helper leaves readFrom and writeTo exactly as they are. It only gives producers a way to append that cannot drift. Anyone who assigns the fields directly gets the same result as today.

The helper creates the list when logs is still null, which is the field default. It appends the given entry and then sets count to the new size. With a fresh instance, two calls leave logs with 2 entries and count at 2. Today the same two appends through logs.add leave count at 0 unless the caller assigns it. The helper always overwrites count. So if a caller set count to 5 by hand and then calls addLog once on an empty instance, count becomes 1. The same applies after readFrom: a decoded count that disagreed with the decoded list is replaced by the real size plus one. That is the intended behaviour, and it should be documented on the method.

I do not guard against a null entry. It is stored as given, matching how the rest of the class passes values through. The comment on count has to change, because it would otherwise claim that nothing keeps the fields in step. A test should pin down three things. It should check that repeated calls on a new instance give equal size and count. It should check that a manually set count is overwritten. And it should check that an existing list is appended to, not replaced.

@@ -33,8 +33,8 @@
     public byte[] extra = null;
     public int flags = 0;
     /**
-     * count is a separate field: neither readFrom nor writeTo ties it to logs.size(), so nothing
-     * here keeps the two in step.
+     * count is a separate field: neither readFrom nor writeTo ties it to logs.size(). addLog keeps
+     * the two in step for entries appended through it; direct changes to logs do not update count.
      */
     public int count = 0;
     public ArrayList<LogInfo> logs = null;
@@ -72,6 +72,18 @@
         this.sessionId = jceInputStream.readString(10, false);
         this.reportTime = jceInputStream.read(this.reportTime, 11, false);
         this.flags = jceInputStream.read(this.flags, 12, false);
+    }
+
+    /**
+     * Appends one entry to logs, creating the list if it is still null, and sets count to the new
+     * logs.size() so the two fields agree before writeTo. Any count set earlier is overwritten.
+     */
+    public void addLog(LogInfo logInfo) {
+        if (this.logs == null) {
+            this.logs = new ArrayList<>();
+        }
+        this.logs.add(logInfo);
+        this.count = this.logs.size();
     }
 
     @Override
